The test host can only send a lifted finger: a tap goes to the surface view as a single touch-up event. Gameplay or menu code that reacts when a finger goes down, moves while down, or is held across frames cannot be driven at all, so those paths stay untested. Tests need to press and hold a point or a menu item for a given time, and to drag a finger from one point to another across several frames. Each gesture must be a real touch sequence on the same view, in engine coordinates. Existing taps must keep behaving exactly as they do now.

Today `tap` builds a single `MotionEvent` with `ACTION_UP` and hands it to the surface view, the first child of the FrameLayout under `android.R.id.content`. It converts engine y, which counts up from the bottom, into view y by subtracting from the director's window height. That is the only kind of touch the host can produce. A layer that starts something in its touch-began handler, tracks a finger in touch-moved, or measures how long a finger stayed down never hears from the tests. `tapItem` only finds a menu item's centre and then calls `tap`, so it has the same limit.

I want two new gestures that sit beside `tap` without changing it: a hold, where the finger goes down, the main looper runs for some milliseconds, and the finger lifts at the same spot, and a drag, where the finger goes down at one point, moves in equal steps to another with a frame run between steps, and lifts at the end. Menu items also get a hold, because pressing a button and keeping it pressed is the obvious case for menus.

The view lookup and the y flip are needed by every gesture, so I move them into one private `touch` helper that takes the action and the gesture's down time and dispatches one event. The existing comments about the content's first child and the 800-high example belong there now, since that is where the lookup and flip live. `tap` then becomes a single `ACTION_UP` through the helper. It still passes `now` as the down time, and the event time is read from `SystemClock.uptimeMillis()` in the same instant. The looper does not advance between those two reads, so the event a tap sends is the same as before. I could have changed `tap` into a down-then-up pair to look more like a real finger. But a caller taps (5, 5) on the menu and checks that the running layer has not changed, and other screens may react to touch-began. A real down event could change what those tests see, so `tap` stays an up only.

For `hold` the down time is taken once and reused on both events. The down event's time equals it, and the up event's time is read after `idle(millis)` has advanced the clock. The looper here advances `SystemClock` as it idles, so a hold of 500 ms gives an up event 500 ms after the down. Meanwhile the director's frame runnable runs about every 16 ms, and each frame sees the finger still down. Using `idle` rather than a bare sleep is what makes the frames run.

For `drag`, step i of n puts the finger at from + (to − from)·i/n, so the last move lands exactly on the target and the up event is sent there too. Before each move I idle 16 ms, one director frame, so the game gets a frame between positions instead of receiving every move in one burst. An example: `drag(launch, 0, 0, 100, 50, 4)` sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). On an 800-high window the view y values are 800, 787.5, 775, 762.5, 750 and 750. With zero or negative steps the loop would run no moves, and the finger would lift at the target without ever moving there. So a step count below one throws `IllegalArgumentException` naming the value, rather than sending nonsense to the view.

`tapItem` currently sums the item's and each ancestor's position inline. I lift that loop into a private `centre` helper returning the x and y pair, and both `tapItem` and the new `holdItem` use it. The behaviour for a text that matches nothing stays as it is: `find` returns null, the loop never runs, and (0, 0) is used. The comment in `find` that says "the loop above" still reads correctly, because `centre` sits above it. For example, `tapItem(launch, "Help")` still taps the summed centre exactly as before. `holdItem(launch, "Help", 300)` sends a down there, runs the looper for 300 ms, and sends an up at the same point.

The header comment says taps go to the surface view as real touch events, and the class Javadoc lists taps, tilts and time. Both become incomplete, so I extend them to mention holds and drags. The header's explanation of why idling runs the 16 ms frame runnable still holds and now also explains the per-step idle in a drag.

Nothing public is renamed. `start`, `layer`, `labels`, `tap`, `tapItem`, `tilt` and `idle` keep their signatures. The calls to `tap(launch, 5, 5)`, `tapItem(launch, "High Scores")` and the others compile and send the same single up event as today.

Tests for this should pin down three things. A hold keeps the finger down across at least one frame, so something begun on touch-down is seen by the layer before the up arrives. A drag's last move and its up both land on the target point. A step count of zero is rejected. It would also be worth checking that a plain `tap` on the menu still leaves the same layer running, to confirm the refactor did not turn taps into presses.

@@ -1,9 +1,10 @@
 /*
  * Game's statics are reset and a fake accelerometer is registered before the activity is built,
  * because attachInView looks the sensor up during onCreate and, finding none, registers no
- * listener, so tilts would reach nothing. Taps go to the surface view as real touch events, and
- * idle advances the main looper, which runs the director's 16 ms frame runnable and gives each
- * frame its dt from the advanced clock.
+ * listener, so tilts would reach nothing. Taps, holds and drags go to the surface view as real
+ * touch events, and idle advances the main looper, which runs the director's 16 ms frame runnable
+ * and gives each frame its dt from the advanced clock; holds and drags idle while the finger is
+ * down, so frames run between their events.
  */
 package com.ralnero.games.md;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.SensorBuilder;
 
-/** Starts Launch as the host does and drives it as a user would: taps, tilts and time. */
+/** Starts Launch as the host does and drives it as a user would: taps, holds, drags, tilts and time. */
 class Host {
 	static SensorManager sensors;
 
@@ -59,19 +60,62 @@
 
 	/** A lifted finger at engine coordinates (origin bottom left), handed to the surface view. */
 	static void tap(Launch launch, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(launch, MotionEvent.ACTION_UP, now, x, y);
+	}
+
+	/**
+	 * A finger put down at engine coordinates, kept down while the looper runs for millis, then
+	 * lifted where it went down.
+	 */
+	static void hold(Launch launch, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(launch, MotionEvent.ACTION_DOWN, down, x, y);
+		idle(millis);
+		touch(launch, MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps equal moves to (toX, toY) with one
+	 * 16 ms frame run before each move, then lifted at (toX, toY).
+	 */
+	static void drag(Launch launch, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(launch, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			touch(launch, MotionEvent.ACTION_MOVE, down,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(launch, MotionEvent.ACTION_UP, down, toX, toY);
+	}
+
+	/** One touch event of a gesture that went down at downTime, stamped with the current time. */
+	private static void touch(Launch launch, int action, long downTime, float x, float y) {
 		// The content's first child is Launch's FrameLayout, whose first child is the surface
 		// view, added before the ad banner.
 		ViewGroup content = launch.findViewById(android.R.id.content);
-		long now = SystemClock.uptimeMillis();
 		// Engine y counts up from the bottom and view y down from the top, so y = 5 on an 800 high
 		// window is sent as 795; the director flips it back.
 		float height = CCDirector.sharedDirector().winSize().height;
 		((ViewGroup) content.getChildAt(0)).getChildAt(0)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, height - y, 0));
+				.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, height - y, 0));
 	}
 
 	/** Taps the middle of the menu item showing text. */
 	static void tapItem(Launch launch, String text) {
+		float[] centre = centre(text);
+		tap(launch, centre[0], centre[1]);
+	}
+
+	/** Holds a finger on the middle of the menu item showing text for millis. */
+	static void holdItem(Launch launch, String text, long millis) {
+		float[] centre = centre(text);
+		hold(launch, centre[0], centre[1], millis);
+	}
+
+	private static float[] centre(String text) {
 		CCNode item = find(CCDirector.sharedDirector().getRunningScene(), text);
 		float x = 0, y = 0;
 		// Adding the item's and each ancestor's position gives its centre in scene coordinates,
@@ -80,7 +124,7 @@
 			x += node.getPosition().x;
 			y += node.getPosition().y;
 		}
-		tap(launch, x, y);
+		return new float[] {x, y};
 	}
 
 	private static CCNode find(CCNode node, String text) {
